The subscription screen picks its colours only from the saved "theme" preference. When a user has never chosen a theme, the missing value counts as false and the screen is always dark, even on a device set to light mode. A fresh install on a light-mode phone therefore opens a dark paywall. When no theme has been saved, the screen should follow the device's light or dark setting. An explicit saved choice must still win exactly as it does today, and devices that report no night mode should stay dark.

Mode 0 of the lambda chooses the palette inline. It opens the private "filter_file" preferences on the activity, reads the "theme" boolean with a default of false, and maps true to ColorPalettes.LightColors and false to ColorPalettes.DarkColors. The result goes into ThemedContent together with the billing state holder. The comment above those lines already states the consequence: a missing key reads false and selects DarkColors.

That default is the gap. getBoolean cannot tell "the user chose dark" apart from "the user never chose". Both come back as false, so a user who has never touched the theme setting always gets the dark palette, whatever the device is set to. The activity installs this whole tree through setContent with mode 2, so this one decision colours the mode 0 content of the subscription screen. The Surface colour in mode 2, by contrast, comes from LocalComponentHolder, which probably has its own rules elsewhere.

What I want is a three-way outcome. A stored true gives light and a stored false gives dark, as now. No stored value means asking the platform. SharedPreferences.contains separates the first two cases from the third without touching the stored format. Nothing new is written and the key keeps its name, so any settings screen that writes "theme" elsewhere keeps working unchanged. For the unset case the standard source is the uiMode field of the resources Configuration, masked with Configuration.UI_MODE_NIGHT_MASK. It yields UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED.

I map only UI_MODE_NIGHT_NO to LightColors and let both YES and UNDEFINED fall to DarkColors. Dark is the palette the screen has always shown when nothing was chosen, so a device that cannot say what it wants sees no change. Only a device that reports light mode gets something new.

I could have kept the inline style and tucked the extra branch into the existing ternary. However, the decision now has three inputs and an early return, and it reads a second platform object besides the preferences. Pulling it into a small static method that takes a Context keeps mode 0 about composition and gives the rule one place to live. SubscriptionActivity is already passed as a "context" to checkNotNullParameter and has getSharedPreferences called on it, so handing it in as a Context is natural. I keep the method package-private rather than private so a test in the same package can call it with a prepared Context.

The file name and key now appear in two conceptual places: the helper, and the note about what the preference means. I name them PREFS_FILE and THEME_KEY as private constants so the string literals are not repeated across the contains check and the getBoolean call. Their values are exactly "filter_file" and "theme", which keeps the stored format untouched.

I considered reading the system setting from inside Compose, for example through a composition local for dark mode. The file does not use such a helper today, and the palette is picked before ThemedContent runs, from the activity directly. Staying with the activity's own resources fits how the code already gets the preferences. It also needs only the standard android.content.res.Configuration import.

The timing stays as it is. The preferences are still read every time mode 0 composes without skipping, and the configuration is read at the same moment. If the user flips the device between light and dark while the screen is open, the activity is probably recreated by the platform's default configuration handling, and the new composition picks the new palette. If the activity handles uiMode changes itself, that would still have to be checked. In that case the palette would update only on the next non-skipped composition, which is the same freshness the preference read has today.

Concrete cases make the difference clear. Take a fresh install with no "theme" entry on a phone in light mode. Today getBoolean returns false and the screen uses DarkColors. With the new rule contains is false, the masked uiMode equals UI_MODE_NIGHT_NO, and the screen uses LightColors. Take the same fresh install on a phone in night mode. Today it gets DarkColors, and afterwards the masked value is UI_MODE_NIGHT_YES, which still gives DarkColors. A user who has saved "theme" as false while the phone is in light mode gets DarkColors both before and after, because contains is true and the stored value decides. A stored true gives LightColors in both versions regardless of the device.

One edge worth noting is a "theme" entry stored under a non-boolean type. getBoolean would throw a ClassCastException today, and it still would after contains returns true. That behaviour is unchanged, and I am not widening the scope to handle it. A device that leaves uiMode at zero masks to UI_MODE_NIGHT_UNDEFINED and keeps the dark palette, which is the conservative choice.

Comments need updating so they stay true. The file header says mode 0 "applies the theme", which is still accurate, but I add a sentence saying where the palette comes from. The inline comment in case 0 spells out the old missing-key rule and becomes wrong, so I replace it with a short pointer to the new rule. The full explanation goes on the helper itself. Nothing else in mode 0, mode 1 or the default mode changes: billing state, prices, the yearly selection, the price note and the three action callbacks are passed exactly as before.

A test should pin four combinations through the helper: a stored true, a stored false on a light-mode configuration, an absent key with UI_MODE_NIGHT_NO, and an absent key with UI_MODE_NIGHT_YES. Expected results are LightColors, DarkColors, LightColors and DarkColors. A fifth case with an undefined night mode and no key should stay DarkColors, which guards the dark fallback.

@@ -5,6 +5,9 @@
  * mode 0 instance. Mode 0 applies the theme and calls SubscriptionScreen.Content with the
  * activity's price and selection state and its action callbacks. Each layer creates the next one
  * with the same activity, so starting from the default mode builds the whole tree.
+ *
+ * The theme palette follows the saved "theme" preference when the user has chosen one, and the
+ * device light or dark setting when no choice has been saved.
  */
 package app.subscription;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import app.screens.ComponentHolder;
 import app.screens.LocalComponentHolder;
@@ -44,6 +48,9 @@
 import screen.SubscriptionScreen;
 
 public final class SubscriptionContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private static final String PREFS_FILE = "filter_file";
+    private static final String THEME_KEY = "theme";
+
     public final int mode;
     public final SubscriptionActivity activity;
 
@@ -67,13 +74,10 @@
                     BillingStateHolder rememberBillingState = BillingStateKt.rememberBillingState(composer);
                     SubscriptionActivity subscriptionActivity = this.activity;
                     Intrinsics.checkNotNullParameter(subscriptionActivity, "context");
-                    // The theme comes from the "theme" boolean in the private "filter_file"
-                    // preferences. A missing key reads false and selects DarkColors, and true
-                    // selects LightColors. The file is read on every composition that is not
-                    // skipped.
-                    SharedPreferences prefs = subscriptionActivity.getSharedPreferences("filter_file", Context.MODE_PRIVATE);
-                    boolean useLightTheme = prefs.getBoolean("theme", false);
-                    Colors colors = useLightTheme ? ColorPalettes.LightColors : ColorPalettes.DarkColors;
+                    // The palette follows the "theme" preference when it has been set and the
+                    // device night mode otherwise. It is resolved again on every composition
+                    // that is not skipped.
+                    Colors colors = resolveColors(subscriptionActivity);
                     ThemedContent content = new ThemedContent(rememberBillingState, colors, subscriptionActivity, 7);
                     ComposerKt.runComposable(content, composer);
                     // yearlySelected and priceNote are read as plain values here, while the three
@@ -116,4 +120,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the palette for the subscription screen. An explicit "theme" entry in the private
+     * "filter_file" preferences wins: true selects LightColors and false selects DarkColors. When
+     * the entry has never been written, the device night mode decides. A device in light mode gets
+     * LightColors, and a device in night mode, or one that reports no night mode, keeps
+     * DarkColors.
+     */
+    static Colors resolveColors(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (prefs.contains(THEME_KEY)) {
+            return prefs.getBoolean(THEME_KEY, false) ? ColorPalettes.LightColors : ColorPalettes.DarkColors;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? ColorPalettes.LightColors : ColorPalettes.DarkColors;
+    }
 }
